The checkout screen always opens with no pay method picked, so every top-up forces the user to choose Alipay or WeChat again before paying, even if they always use the same one. After a successful payment, the screen should remember the method that was used and preselect it the next time it opens. The user can still switch methods.

Today `paySelect` starts at 0 and only `onClick` moves it to 1 or 2, switching the two check images as it does so. If the user taps `goto_pay` first, they get the toast "请选择支付方式！" and nothing is sent. So a returning user always needs two taps and a scan of the screen before paying, although the screen already knows which method finished the last order: when `result.equals("SUCCESS")` holds, `paySelect` still holds the method that was just used.

I want to store that value at the point of success and read it back when the screen fills itself in. A file-private SharedPreferences entry is the simplest store. It only needs `getSharedPreferences` and `MODE_PRIVATE`, which the activity already has as a Context, so there are no new imports. I write it only in the SUCCESS branch, just before `finish()`. A cancelled or failed attempt says nothing about what the user prefers, and it would be odd to preselect a method that just failed. I considered saving on every tap in `onClick`, but that would remember choices that never led to a payment.

To restore the selection I need the same image switch that `onClick` does. So I move the `paySelect` assignment and the two `setBackgroundResource` calls into one small method. Both `onClick` cases and `initData` call it. This also lets the cases use `ZHIFUBAO_SELECT` and `WEIXIN_SELECT` instead of bare 1 and 2. `initData` probably runs after `findView` in the base class, since it already writes to `moneyText`, so the image views exist when the restore runs. The comment on `paySelect` says only `onClick` sets it, so it has to be updated. I also add two string constants for the preference file name and key.

Edge cases: with nothing stored, `getInt` returns the default 0. The guard accepts only `WEIXIN_SELECT` or `ZHIFUBAO_SELECT`, so nothing is preselected and the screen behaves as it does now. This is also what the Robolectric setup in the activity's test gets on a clean install, so that test keeps working. Any other stored value is ignored the same way. If WeChat is remembered but has since been uninstalled, the preselection still shows. Tapping pay then reaches `chosePay`, which already shows the "not installed" toast, and the user can pick Alipay.

Examples. First visit, empty prefs: `paySelect` stays 0, and tapping `goto_pay` shows the choose-a-method toast, both before and after this change. After a successful WeChat payment, 2 is stored. On the next visit, today the screen opens with nothing selected and pay shows the toast. With the change, `weixin` shows `yisuanze`, `paySelect` is 2, and pay goes straight to `chosePay(2)`. A test should check both cases: a stored value of 1 preselects Alipay, and a CANCEL result stores nothing.

@@ -32,12 +32,15 @@
 	private ImageView zhifubao,weixin;
 	private FontTextView moneyText;
 	/**
-	 * A value of 0 means nothing has been picked yet; onClick sets 1 or 2, which match
-	 * ZHIFUBAO_SELECT and WEIXIN_SELECT.
+	 * A value of 0 means nothing has been picked yet; selectPay sets 1 or 2, which match
+	 * ZHIFUBAO_SELECT and WEIXIN_SELECT, either from onClick or from the method remembered
+	 * after the last successful payment.
 	 */
 	private int paySelect=0;
 	private final int WEIXIN_SELECT=2;
 	private final int ZHIFUBAO_SELECT=1;
+	private static final String PAY_PREFS="pay_integral";
+	private static final String LAST_PAY_SELECT="last_pay_select";
 	/**
 	 * Order amount in whole yuan, as shown in moneyText.
 	 */
@@ -75,22 +78,34 @@
 		payMoey=model.getAmount();
 		orderNo=model.getOrder_no();
 		moneyText.setText("金额："+payMoey+"元");
+		// Preselect the method of the last successful payment; nothing is picked if none is stored.
+		int lastSelect=getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(LAST_PAY_SELECT, 0);
+		if(lastSelect==WEIXIN_SELECT||lastSelect==ZHIFUBAO_SELECT){
+			selectPay(lastSelect);
+		}
+	}
+
+	private void selectPay(int select){
+		paySelect=select;
+		// Each pick swaps the two check images, so exactly one method appears selected.
+		if(select==ZHIFUBAO_SELECT){
+			zhifubao.setBackgroundResource(R.drawable.yisuanze);
+			weixin.setBackgroundResource(R.drawable.weixuanze);
+		}else{
+			zhifubao.setBackgroundResource(R.drawable.weixuanze);
+			weixin.setBackgroundResource(R.drawable.yisuanze);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
-		// Each pick swaps the two check images, so exactly one method appears selected.
 		switch (view.getId()) {
 		case R.id.zfb:
-			paySelect=1;
-			zhifubao.setBackgroundResource(R.drawable.yisuanze);
-			weixin.setBackgroundResource(R.drawable.weixuanze);
+			selectPay(ZHIFUBAO_SELECT);
 			break;
 		case R.id.wx:
-			paySelect=2;
-			zhifubao.setBackgroundResource(R.drawable.weixuanze);
-			weixin.setBackgroundResource(R.drawable.yisuanze);
+			selectPay(WEIXIN_SELECT);
 			break;
 		case R.id.goto_pay:
 			// Payment goes ahead only once a method is picked; otherwise a toast asks for one and
@@ -149,6 +164,8 @@
 	                		// LocalBroadcastManager delivers only to receivers registered with it
 	                		// in this process.
 	                		LocalBroadcastManager.getInstance(PayMainActivity.this).sendBroadcast(intent);
+	                		// Remember the method that just succeeded so it is preselected next time.
+	                		PayMainActivity.this.getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(LAST_PAY_SELECT, paySelect).apply();
 	                		finish();
 	                	}else if(result.equals("CANCEL")){
 	                		PayToastUtils.showCustomerToastLong(PayMainActivity.this, R.drawable.cuowu, "订单中途取消");
